The platform stream stand-in in the Cronet wrapper tests never lets go of the response it opens. Once the echo has been read, or the stream is canceled, the response body stays open and keeps its connection out of the OkHttp client's pool. The bidirectional stream test also assumes one read returns the whole echo, which a split response would break. The stand-in should behave like a real stream: release the response when the body ends or the stream is canceled, and read nothing afterwards. The test should pin this down, including a cancel after the response has arrived.

PlatformStream is the test's own implementation of the platform BidirectionalStream, and BidiStreamWrapper is checked end to end through it. Today flush runs the prepared call and keeps only the body's source. It does this with call.execute().body().source(), so the Response object itself is dropped at once. Nothing ever closes it. read pulls bytes from the source into the caller's buffer. isDone reports done when the call is canceled or when source.exhausted() says the body has ended. cancel only calls call.cancel().

This leak is in the test's own stand-in, not in the code under test, but it still matters. OkHttp hands a connection back to its pool only when the response body is closed, whether or not it was fully read. Every stream that reaches the end therefore leaves a connection the client counts as in use. The stand-in also fails to model a stream that frees its resources once done, which is behaviour a real stream has and which the wrapper may depend on. The client here comes from the app's engine through newBuilder, so it most probably shares that engine's connection pool. The leak does not stay inside one stream.

The second weakness is the single read in bidiStreamSendsAndReadsThroughThePlatformStream. The test writes "thumb" and "nail" and flushes, which sends nine bytes. It allocates a 64-byte buffer, calls stream.read(read) once, and expects the buffer to hold "thumbnail". source.read(ByteBuffer) copies only what is already buffered, after making sure at least one byte is there. It can legitimately return part of the echo if the body arrives in pieces. Right after that read, the test asserts isDone, and that is also only right if the read got everything.

I want one rule for the stand-in. Once the body has ended, or the stream has been canceled, the response is closed exactly once. After that the stream reports done and reads give nothing. I keep the Response in a field set by flush and add a released flag. A small private release method sets the flag and closes the response if flush produced one. Calling it a second time does nothing. That matters because both cancel and isDone may reach it for the same stream.

There are three moments that lead to release. read calls it when source.read returns -1, which is the end of the body. isDone calls it when it finds the call canceled or the source exhausted. It also calls it when checking for more data throws IOException, which already counts as done. cancel calls it right after call.cancel(). Once released is set, isDone returns true straight away, before it touches the source. This guard is needed, not just tidy. A closed okio source throws IllegalStateException from exhausted(), and isDone only catches IOException, so without the guard a second isDone call after release would blow up. For the same reason read returns early on a released stream and leaves the buffer untouched.

I considered closing the response directly inside read and isDone instead of going through a flag. Then isDone would have no safe way to know the source was closed, and every later caller would trip over the closed source. I also considered setting source back to null after closing. The existing comment says isDone treats a null source as not done, so a finished stream would suddenly look unfinished. A separate flag keeps both meanings clear.

The existing cases have to keep their present results. Before flush, isDone sees released false, the call not canceled and source null, so it still returns false as the first assertFalse expects. A stream canceled before flush now goes through release with no response to close. It is done because the call is canceled and also because released is set. Its flush still runs call.execute() on a canceled call. OkHttp throws IOException there, and flush wraps it as UncheckedIOException, so that assertThrows still holds.

For the read loop I make the test read until the stream says it is done. Before the first read, isDone calls exhausted(), which blocks until data arrives and then returns false. Each read adds to the buffer's position. When the body is used up, exhausted() returns true and isDone releases the response. For the nine echoed bytes the loop ends with position 9 and the string "thumbnail", whether the bytes came in one read or several. The assertTrue(stream.isDone()) that follows still passes, now through the released flag. The test keeps a reference to the PlatformStream so it can check that released is true. It then reads once more and checks that the position is still 9, which shows a finished stream hands out nothing.

Here is one input under both versions. Suppose the echo arrives as "thumb" and then "nail". Under the present lines the single read leaves position 5, and the comparison with "thumbnail" fails even though nothing is wrong with the wrapper. Under the new lines the loop reads "thumb", then isDone sees more data coming, then the loop reads "nail". After that isDone finds the source exhausted, closes the response and ends the loop with position 9. When all nine bytes arrive together, both versions read "thumbnail", but only the new one returns the connection to the pool.

I also add a case the test does not cover yet: a cancel after the response has arrived. A third stream writes "thumb" with endOfStream true, flushes, and is canceled before anything is read. cancel cancels the call and then closes the held response unread. The checks are that isDone is true, that released is set, and that a read into a fresh 64-byte buffer leaves its position at 0. Under the present lines this stream would report done through isCanceled. A read would still pull "thumb" from the open source, and the response would never be closed.

Several comments become false and need updating. The class comment says only that the body goes out on flush, and should add that the response is released once the stream is done or canceled. The comment on source should mention that a released stream also counts as done. The comments in flush, read and isDone should say when release happens. The test's comment should describe reading until done, the release, and the new late-cancel case. The test still relies on BidiStreamWrapper's read, write, flush, cancel and isDone passing through to the platform stream. It already depends on that today, so nothing new is assumed about the wrapper.

What stays the same is what the server and the client see. start still builds the same POST to /echo, write still only buffers, and flush still sends everything buffered when it runs. The other tests do not use PlatformStream, so they are unaffected. No check is loosened. The single-read assertion becomes a read loop with the same expected text, and five new assertions are added.

@@ -291,7 +291,10 @@
         assertTrue(callback.z);
     }
 
-    /** The platform stream HttpEngine would give, its HTTP done by the engine's OkHttp client: the body goes out on flush. */
+    /**
+     * The platform stream HttpEngine would give, its HTTP done by the engine's OkHttp client: the
+     * body goes out on flush, and the response is released once the stream is done or canceled.
+     */
     private final class PlatformStream extends BidirectionalStream {
         /**
          * write appends here, and the bytes go out only when flush runs the call, so write never
@@ -303,9 +306,18 @@
          */
         private Call call;
         /**
-         * Null until flush; isDone treats null as not done unless the call was canceled.
+         * Null until flush; isDone treats null as not done unless the call was canceled or the
+         * stream was released.
          */
         private BufferedSource source;
+        /**
+         * The response flush receives; its body holds the connection until release closes it.
+         */
+        private Response response;
+        /**
+         * Set by release, after which the source is closed and must not be read or checked again.
+         */
+        private boolean released;
 
         /**
          * Creates the call without sending it; writeTo runs only inside execute in flush, so it
@@ -326,29 +338,53 @@
         public void flush() {
             try {
                 // Blocks until the response arrives; an IOException, as after cancel, is wrapped
-                // unchecked because flush declares none.
-                source = call.execute().body().source();
+                // unchecked because flush declares none. The response is kept so release can
+                // close it.
+                response = call.execute();
+                source = response.body().source();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         public void read(ByteBuffer buffer) {
+            // A released stream has nothing left, so the buffer is left as it is.
+            if (released) return;
             try {
                 // Reads at most the space left in buffer and advances its position, which is how
-                // the caller learns the count.
-                source.read(buffer);
+                // the caller learns the count; -1 marks the end of the body, which releases the
+                // response.
+                if (source.read(buffer) == -1) release();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
-        public void cancel() { call.cancel(); }
+        public void cancel() {
+            call.cancel();
+            release();
+        }
         public boolean isDone() {
+            if (released) return true;
             try {
-                // A failure while checking for more data counts as done.
-                return call.isCanceled() || source != null && source.exhausted();
+                // A failure while checking for more data counts as done; either way a done stream
+                // releases its response.
+                if (call.isCanceled() || source != null && source.exhausted()) {
+                    release();
+                    return true;
+                }
+                return false;
             } catch (IOException e) {
+                release();
                 return true;
             }
+        }
+        /**
+         * Closes the response, if flush got one, so its connection goes back to the client; later
+         * calls do nothing.
+         */
+        private void release() {
+            if (released) return;
+            released = true;
+            if (response != null) response.close();
         }
         public String getHttpMethod() { return "POST"; }
         public boolean hasTrafficStatsTag() { return false; }
@@ -361,14 +397,16 @@
     }
 
     /**
-     * "thumb" and "nail" are buffered by write and sent together on flush, so the echo reads back
-     * "thumbnail" and the source is then exhausted; a stream canceled before flush is done at
-     * once, and its flush fails.
+     * "thumb" and "nail" are buffered by write and sent together on flush, so reading until the
+     * stream is done gives back "thumbnail" and releases the response; a stream canceled before
+     * flush is done at once, and its flush fails; a stream canceled after flush releases its
+     * response unread.
      */
     @Test
     public void bidiStreamSendsAndReadsThroughThePlatformStream() {
         startApp();
-        BidiStreamWrapper stream = new BidiStreamWrapper(new PlatformStream(), new ObjectHolder(), url + "/echo", List.of());
+        PlatformStream platform = new PlatformStream();
+        BidiStreamWrapper stream = new BidiStreamWrapper(platform, new ObjectHolder(), url + "/echo", List.of());
         stream.start();
         stream.write(ByteBuffer.wrap("thumb".getBytes()), false);
         stream.write(ByteBuffer.wrap("nail".getBytes()), true);
@@ -376,9 +414,28 @@
         assertFalse(stream.isDone());
         stream.flush();
         ByteBuffer read = ByteBuffer.allocate(64);
-        stream.read(read);
+        // One read may return only part of the echo, so reading goes on until the stream is done.
+        while (!stream.isDone()) stream.read(read);
         assertEquals("thumbnail", new String(read.array(), 0, read.position()));
         assertTrue(stream.isDone());
+        // Reaching the end released the response, and a later read leaves the buffer as it is.
+        assertTrue(platform.released);
+        stream.read(read);
+        assertEquals(9, read.position());
+
+        PlatformStream answered = new PlatformStream();
+        BidiStreamWrapper late = new BidiStreamWrapper(answered, new ObjectHolder(), url + "/echo", List.of());
+        late.start();
+        late.write(ByteBuffer.wrap("thumb".getBytes()), true);
+        late.flush();
+        late.cancel();
+        // A cancel after the response arrived releases it unread, so the stream is done and a read
+        // gets nothing.
+        assertTrue(late.isDone());
+        assertTrue(answered.released);
+        ByteBuffer unread = ByteBuffer.allocate(64);
+        late.read(unread);
+        assertEquals(0, unread.position());
 
         BidiStreamWrapper canceled = new BidiStreamWrapper(new PlatformStream(), new ObjectHolder(), url + "/echo", List.of());
         canceled.start();
